The brand grid adapter only works for a grid of exactly two columns. Which cells lose their right border, which cells count as the last row, and how tall each row is are all tied to two columns. Showing the brands in three columns, for example on a wide screen or after rotation, would draw borders in the wrong places and make cells much taller than they are wide.

The adapter should accept any column count of at least one, both when it is built and later. Existing callers must keep today's two-column behaviour unchanged.

Today getView makes two layout decisions that assume two columns. The right border is hidden when `(position+1)%2 == 0`, which means the second column. The bottom border is hidden when the position is the last index of brandLogo, or the one before it while that cell is in the first column. That second condition only describes "the last row" because a row holds two cells. With three columns it would leave borders under most of the last row or remove the one under a cell in the row above.

The row height has the same problem, though it is less obvious. It is `itemSize/2`, and the comment gives the numbers: a smaller brand dimension of 400 becomes 354, then 708 on screens at or below maxScreenSize, for a row height of 354 (177 otherwise). That height is meant for cells that are half the grid wide. If the grid is split three ways, each cell loses a third of its width but keeps its height, so the logos sit in tall, narrow boxes.

The whole file treats two columns as a hidden constant. The header comment says "two-column brand grid", and the comment in the holder setup explains the bottom border through two-column examples. So I want to make the column count a real value the adapter holds. It defaults to two, and both border rules and the row height are derived from it.

To set the count I keep the existing three-argument constructor exactly as callers use it. DashboardActivity builds the adapter that way, and the test only fetches it from the grid and calls startBlink and stopBlink. The three-argument constructor now delegates to a new four-argument one that takes numColumns. Because the delegation passes the default of two, every existing construction behaves as before. I also add getNumColumns and setNumColumns. The column count of a GridView can change at runtime, for instance after rotation, and rebuilding the adapter only to change a layout number would also throw away the blink state. setNumColumns calls notifyDataSetChanged, the same way startBlink and stopBlink do, so visible cells rebind with the new borders and heights. It returns early when the count does not change.

I considered reading the count from the parent view in getView, through the ViewGroup passed in. But that ties the adapter to GridView and to whatever count the grid reports at bind time, which may still be in flux during a layout pass. Keeping the count on the adapter keeps getView simple. The cost is that the caller must keep the grid and the adapter in agreement, and I say so in the setter's comment.

A count below one makes no sense. Zero would also crash in the modulo and division. I reject it with IllegalArgumentException from one small static check, used by both the constructor and the setter. Clamping silently would hide a caller mistake that would otherwise show up as a strange layout.

The border rules move into two package-private helpers, isLastColumn and isInLastRow. That way getView reads as intent rather than arithmetic, and a unit test can check the rules without inflating views. isLastColumn is `position % numColumns == numColumns - 1`. For two columns that is `position % 2 == 1`, the same set of positions as `(position+1)%2 == 0`. A shorter final row keeps the right border on its last cell, just as position 4 of five logos keeps it today in the first column.

isInLastRow compares `position / numColumns` with `(brandLogo.size() - 1) / numColumns`. I check that it matches the old rule for two columns. Let L be the last index. If L is odd, the last row is L-1 and L. The old rule hides position L, and also L-1 because L-1 is even, which puts it in the first column. If L is even, the last row is L alone. The old rule hides L, and L-1 is odd so it keeps its border. Six logos give L = 5, and both rules hide 4 and 5. Five logos give L = 4, and both hide only 4. One logo gives L = 0, and both hide position 0.

I keep measuring rows over brandLogo rather than switching to getCount. The old condition used brandLogo.size(), and the comment next to the image load already says both lists must line up by position. Switching would be a separate behaviour change. For an empty brandLogo I return false, so the border stays visible as the old condition left it. In that case brandLogo.get would fail a few lines later anyway, but the helper should not invent a last row.

The row height becomes `itemSize / numColumns`. With two columns that is exactly `itemSize/2`, so 708 still gives 354 and 354 still gives 177. With three columns, 708 gives 236 and 354 gives 118, scaling the height with the width each cell actually gets. The margin stays at 15% of the row height: 354 still gives 53, and 236 gives 35 after the int cast. With one column, 708 gives 708, a full-width cell of full height, which is consistent with the same proportion.

The comments need to follow these changes. The header comment now describes a grid of two columns by default, with the count given to the constructor or to setNumColumns, and says that cell size depends on the column count. The javadoc that said the animation instance is built in the constructor moves to the four-argument constructor, since that is where the animation is now built. The three-argument constructor gets a short note about the default. The example in the holder setup keeps its two-column cases and adds three-column ones. With three columns, seven logos leave only position 6 in the last row, and six logos put positions 3, 4 and 5 there. The right-border comment in getView now says "last column" instead of "second column of the two-column grid". The sizing comment states the division and gives both the old and the new figures.

Blinking is not affected. blinkPos stays at 2 and the shared animation is attached or cleared in the same place. startBlink and stopBlink keep their signatures and behaviour, so the test's calls still compile and act the same. A change of column count through setNumColumns triggers the same rebind path they use, so a blinking cell keeps blinking after the change.

A test should pin down that the default adapter reports two columns. It should also check that isLastColumn and isInLastRow reproduce the old two-column results for five and six logos, and give the three-column results above for six and seven logos. It should check that setNumColumns(0) and a constructor given 0 throw IllegalArgumentException. Finally, a bound cell should get a row height of itemSize divided by the column count, for the same screen values.

@@ -1,7 +1,9 @@
 /*
- * Fills a two-column brand grid, showing each RowItem's title and a logo loaded remotely from the
- * name at the same position in brandLogo. getView shows or hides the right and bottom borders by
- * column and by last row, and sizes each cell from DashboardActivity's screen values. It also
+ * Fills a brand grid of two columns by default, or of any column count given to the constructor
+ * or to setNumColumns, showing each RowItem's title and a logo loaded remotely from the name at
+ * the same position in brandLogo. getView shows or hides the right and bottom borders by column
+ * and by last row, and sizes each cell from DashboardActivity's screen values and the column
+ * count. It also
  * attaches or clears a shared blink animation for the cell at blinkPos. startBlink and stopBlink
  * flip shouldBlink and notify the grid, and getView applies the change as it rebinds the cells.
  */
@@ -41,6 +43,16 @@
 	int nextColor = 0;
 	ArrayList<String> brandLogo;
 	public boolean shouldBlink = false;
+	/**
+	 * Default column count, matching the two-column grid the adapter lays out unless told otherwise.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of columns the cells are laid out in. It decides which cells lose their right border,
+	 * which cells form the last row and how tall each row is. It must match the numColumns of the
+	 * grid the adapter is attached to.
+	 */
+	int numColumns = DEFAULT_COLUMNS;
 	
 	/**
 	 * The animation fades the cell from opaque to transparent in 300 ms, linearly, then reverses.
@@ -53,13 +65,22 @@
 	int blinkPos = 2;
 
 	/**
-	 * One animation instance is built here and shared by every bind, so startBlink and stopBlink
-	 * control whichever cell currently holds it.
+	 * Builds the adapter for the default two-column grid.
 	 */
 	public SearchByBrandAdapter2(Context context,List<RowItem> item, ArrayList<String> brandLogo) {
+		this(context, item, brandLogo, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Builds the adapter for a grid of numColumns columns; a count below 1 throws
+	 * IllegalArgumentException. One animation instance is built here and shared by every bind, so
+	 * startBlink and stopBlink control whichever cell currently holds it.
+	 */
+	public SearchByBrandAdapter2(Context context,List<RowItem> item, ArrayList<String> brandLogo, int numColumns) {
 		this.context = context;
 		this.items = item;
 		this.brandLogo = brandLogo;
+		this.numColumns = checkColumns(numColumns);
 		blinkanimation = new AlphaAnimation(1, 0);
 		blinkanimation.setDuration(300); 
 		blinkanimation.setInterpolator(new LinearInterpolator());
@@ -85,6 +106,52 @@
 		return items.indexOf(getItem(position));
 	}
 
+	/**
+	 * Returns the number of columns the cells are laid out for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, for example when the grid shows more columns after a rotation, and
+	 * notifies the grid so every visible cell rebinds with the new borders and row height. The
+	 * caller has to give the grid itself the same column count. A count below 1 throws
+	 * IllegalArgumentException.
+	 */
+	public void setNumColumns(int numColumns) {
+		int checked = checkColumns(numColumns);
+		if(checked == this.numColumns)
+			return;
+		this.numColumns = checked;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position sits in the last column, where no right border is drawn. A
+	 * shorter last row keeps the right border on its final cell, as the two-column grid always did.
+	 */
+	boolean isLastColumn(int position) {
+		return position % numColumns == numColumns - 1;
+	}
+
+	/**
+	 * Whether the cell at position sits in the last row, where no bottom border is drawn. Rows are
+	 * counted over brandLogo, which lines up with the items by position.
+	 */
+	boolean isInLastRow(int position) {
+		int lastIndex = brandLogo.size() - 1;
+		if(lastIndex < 0)
+			return false;
+		return position / numColumns == lastIndex / numColumns;
+	}
+
+	private static int checkColumns(int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+		return numColumns;
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup group) {
 		View original;
@@ -97,9 +164,10 @@
 			holder = new ViewHolder();
 			holder.offerLayout = (RelativeLayout) original.findViewById(R.id.brandMainBox);
 			holder.outerBox = (RelativeLayout) original.findViewById(R.id.brandOuterBox);
-			// The bottom border is hidden for the last row. With 6 logos, positions 4 and 5 lose
-			// it. With 5 logos only position 4 does, because position 3 is in the second column of
-			// an earlier row.
+			// The bottom border is hidden for the last row. In two columns, 6 logos make positions
+			// 4 and 5 lose it, and 5 logos only position 4, because position 3 is in the second
+			// column of an earlier row. In three columns, 7 logos leave only position 6 in the
+			// last row, and 6 logos put positions 3, 4 and 5 there.
 			holder.bottomBorder = original.findViewById(R.id.bottomBorder);
 			holder.rightborder = original.findViewById(R.id.rightBorder);
 
@@ -115,17 +183,17 @@
 
 		}
 
-		// the second column of the two-column grid has no right border
-		if((position+1)%2 == 0)
+		// the last column of the grid has no right border
+		if(isLastColumn(position))
 			holder.rightborder.setVisibility(View.GONE);
 		else
 			holder.rightborder.setVisibility(View.VISIBLE);
 
 		// items in the last row have no bottom border
-		if(position != brandLogo.size()-1 && ((position+1) % 2 == 0 || position != brandLogo.size()-2)) 
-			holder.bottomBorder.setVisibility(View.VISIBLE); 
+		if(isInLastRow(position))
+			holder.bottomBorder.setVisibility(View.GONE);
 		else
-			holder.bottomBorder.setVisibility(View.GONE);
+			holder.bottomBorder.setVisibility(View.VISIBLE);
 
 		// the blinking cell carries the animation; a cell recycled for another position drops it
 		if(shouldBlink && position == blinkPos)
@@ -141,14 +209,17 @@
 		ImageLoader.getInstance().displayImage(imgURI, holder.brandImageview, DashboardActivity.options);
 
 		// For example, a smaller brand dimension of 400 gives 354 after the 0.887 factor and the
-		// int cast. On screens at or below maxScreenSize this doubles to 708, giving a row height
-		// of 354, and otherwise the row height is 177.
+		// int cast. On screens at or below maxScreenSize this doubles to 708, otherwise it stays
+		// 354. The row height is itemSize divided by the column count, so two columns give 354 or
+		// 177, while three narrower columns give 236 or 118.
 		int itemSize = (int) (Math.min(DashboardActivity.brandWidth, DashboardActivity.brandHeight) * 0.887);
 		if(DashboardActivity.screenInches <= DashboardActivity.maxScreenSize)
 			itemSize *= 2;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize/2);
+		int rowHeight = itemSize / numColumns;
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 		original.setLayoutParams(param);
-		// The image margin is 15% of the row height, so a height of 354 gives 53 on each side.
+		// The image margin is 15% of the row height, so a height of 354 gives 53 on each side and
+		// a height of 236 gives 35.
 		int margin = (int) (param.height * 0.15);
 		RelativeLayout imageLayout = (RelativeLayout) original.findViewById(R.id.imageLayout);
 		// The cast requires imageLayout's parent to be a LinearLayout in brand_grid_view2.
